The ellipse outline is spelled out twice in getPath, once for the default direction and once for the reversed one. The two runs of curves differ only in the sign of their x coordinates, so any correction to one has to be repeated by hand in the other. The same method also resets its path twice and marks it valid in two places. Describe the outline once and give the cached flag a single place where it is set. Geometry, winding, starting point, trimming, hidden shapes and caching must all behave as they do today.

getPath does two jobs in one body. It decides whether the cached path can be returned, and it computes the ellipse. The caching part has three exits: the early return for a valid path, the return for a hidden shape, and the one after trimming. Two of those set isPathValid themselves. The path is also reset at the top and again just before drawing, with nothing but arithmetic and value reads between, so the second call clears a path that is already empty.

The larger duplication is in the curves. The reversed branch and the default branch each issue one moveTo and four cubicTo calls. Both start at the top, (0, -halfHeight), and both return there. Comparing them argument by argument, every y value agrees and every x value is negated. That is what reversing an ellipse from its top point means: the outline is mirrored across the vertical axis, which turns a clockwise walk into an anticlockwise one. Nothing in the code says so, and a reader has to check eight lines of signs to find out.

I want that relation stated directly. A sign, side, is -1 for a reversed shape and 1 otherwise, and it scales halfWidth and controlX into sideX and sideControlX. One sequence of four curves then goes through the side reached first, the bottom, the opposite side and back to the top. I leave halfWidth, controlX and their neighbours positive, because the comment above them gives 50, 30, 27.614 and 16.5684 for a size of (100, 60) and that should stay true for both directions.

Take that size with the default direction. Today the first curve has control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). With side equal to 1, sideX is 50 and sideControlX is 27.614, so the single sequence gives the same three points. For a reversed shape, today's first curve uses (-27.614, -30) and (-50, -16.5684) and ends at (-50, 0). With side equal to -1, sideX is -50 and sideControlX is -27.614, which again matches. The third curve uses the negated values, so it ends at (-50, 0) by default and at (50, 0) when reversed, as now.

Another way would be to draw the default outline and flip it with a matrix. That adds an object and a transform to save two multiplications, and it hides the winding in a separate step. Building the path in one direction and reversing it afterwards is no simpler. Winding matters here because trims cut the outline along its direction, so I prefer to have it visible where the curves are issued.

Multiplying a float by 1 or -1 is exact, so no coordinate is rounded differently. The one difference I can find is the sign of a zero: 0.0f - controlY is positive zero when controlY is zero, while -controlY is negative zero. The two compare equal and describe the same point, so a collapsed ellipse still collapses to the same place.

For the caching side, I move the geometry into a private method, rebuildOutline, and leave getPath with the reset, the hidden check, the flag and one return. A hidden shape still ends up with an empty path that is marked valid. The flag is still set only after trimming has finished, so if trimming threw, the path would remain stale as it does now. The comment on trimPathContents says that getPath applies the trims, so it should name the method that now does that directly.

A test should pin the points of both directions for a size of (100, 60), since a wrong sign is the likely slip. It should include a trimmed reversed ellipse, because an untrimmed fill could look right with the wrong winding. It should also check that a hidden shape gives an empty path, and that a second call without a change returns the same path untouched. Path is a platform class, so these checks probably need a device or a simulated Android environment.

@@ -26,7 +26,7 @@
     public final EllipseShape ellipseShape;
     public final Path path = new Path();
     /**
-     * Holds the trim paths gathered by setContents; getPath applies them after building the
+     * Holds the trim paths gathered by setContents; rebuildOutline applies them to the finished
      * outline.
      */
     public final CallbackHolder2 trimPathContents = new CallbackHolder2();
@@ -95,16 +95,22 @@
 
     @Override
     public final Path getPath() {
-        if (this.isPathValid) {
-            return this.path;
+        if (!this.isPathValid) {
+            this.path.reset();
+            // A hidden shape caches an empty path, so nothing is drawn until a change clears the
+            // flag.
+            if (!this.ellipseShape.hidden) {
+                this.rebuildOutline();
+            }
+            this.isPathValid = true;
         }
-        this.path.reset();
-        final EllipseShape ellipseShape = this.ellipseShape;
-        // A hidden shape caches an empty path, so nothing is drawn until a change clears the flag.
-        if (ellipseShape.hidden) {
-            this.isPathValid = true;
-            return this.path;
-        }
+        return this.path;
+    }
+
+    /**
+     * Draws the positioned and trimmed ellipse into the path, which must be empty.
+     */
+    private void rebuildOutline() {
         final PointF pointF = (PointF) this.sizeAnimation.getValue();
         // Size holds the full width and height: (100, 60) gives half sizes 50 and 30 and control
         // offsets 27.614 and 16.5684.
@@ -114,24 +120,17 @@
         final float kappa = 0.55228f;
         final float controlX = halfWidth * kappa;
         final float controlY = halfHeight * kappa;
-        this.path.reset();
         // Both directions start at the top. The reversed path runs through left, bottom and right,
         // the default through right, bottom and left, and this winding affects how trims cut the
-        // outline.
-        if (ellipseShape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        }
-        else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // outline. One is the mirror image of the other, so only the sign of x differs.
+        final float side = this.ellipseShape.reversed ? -1.0f : 1.0f;
+        final float sideX = side * halfWidth;
+        final float sideControlX = side * controlX;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(sideControlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, sideControlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-sideControlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -sideControlX, -halfHeight, 0.0f, -halfHeight);
         final PointF pointF2 = this.positionAnimation.getValue();
         // The outline is built around the origin and then moved so its centre sits at the animated
         // position.
@@ -140,7 +139,5 @@
         // Trimming runs on the closed, offset path, and the result stays cached until
         // onValueChanged clears the flag.
         this.trimPathContents.applyTrim(this.path);
-        this.isPathValid = true;
-        return this.path;
     }
 }
